In a consignment item row, the quantity pill takes as much width as its text asks for, and the name gets only what is left. A long quantity, or a large system font size, can therefore squeeze the name into a sliver or leave it no room at all, so the reader cannot tell which item is being counted.

The name must stay readable. When the pill would need more than half of the row's width, show it on its own line beneath the name, still at the row's end. Rows with shorter quantities must look as they do today.

The row gives the name `weight(1f)` and gives the pill no weight. `Row` measures its unweighted children first, so the pill takes the width that its text wants, up to the whole row, and the name receives the remainder. Nothing sets a lower bound on that remainder. The name also spends part of it on its own start padding of `itemPadding`, so its text runs out of room before the remainder reaches zero.

Take a row in a 360.dp wide parent. The padding of 17.dp on each side leaves 326.dp for the content. If the quantity text measures 300.dp, the 7.dp padding on each side makes the pill 314.dp wide, and the name is left with 12.dp. That is less than its 17.dp start padding, so the name's text has no width at all. A short quantity with a 30.dp pill leaves the name 296.dp, of which 279.dp is usable for text, and that case is fine as it stands.

The simplest remedy would be a maximum width on the pill, but then a long quantity wraps inside a rounded shape meant for a short count, and the name still loses a large share of the line. Giving the pill a weight as well would reserve space for it in every row, including the many where it is probably only a few characters wide. Checking the system font scale would catch large text but would miss a long quantity at the normal scale. What matters is the measured width of the pill, because it reflects both causes, so the decision belongs in the measuring step.

I therefore replace `Row` with a small private layout, `NameAndCountLayout`, which measures the pill first and then chooses an arrangement. If the pill is wider than half of the available width, the name gets the full width and the pill goes beneath it with a gap of 4.dp. Otherwise the name gets exactly the width that the pill leaves. In the first example, 314.dp exceeds the half of 163.dp, so the name is now 326.dp wide with 309.dp for its text. In the second, 30.dp does not exceed 163.dp, and the name keeps its 296.dp.

The side-by-side case has to look the same as before. `weight(1f)` fills its share by default, so the name is currently given a fixed width, not just an upper limit. I reproduce that with equal minimum and maximum widths, and I wrap the name in a `Box` with `propagateMinConstraints = true` so that the text still receives the fixed width. The `Box` also guarantees that the name is a single child, which matters because the layout identifies its two children by order. Both children are centred with `Alignment.CenterVertically`, the same alignment that the `Row` uses.

`Row` also mirrors its children in right-to-left locales. Placing both children with `placeRelative` keeps that behaviour in both arrangements. In the stacked arrangement the pill stays at the row's end, so its outer edge lines up with the pills of neighbouring rows.

The available width may also be unbounded, for instance inside a horizontally scrolling parent. Half of such a width means nothing, and subtracting the pill from it would produce an unusable constraint. In that case the layout never stacks, and the name is measured at its natural width. A pill of exactly half the width stays beside the name, because the comparison is strict.

A UI test should pin down both arrangements at a fixed row width. With a short quantity, the pill's vertical centre should match the name's, and its right edge should sit at the end of the row's content. With a quantity wider than half of the row, the pill's top should lie below the name's bottom, and the name's text should have a non-zero width. A right-to-left variant of the second case would guard the mirroring.

@@ -1,19 +1,19 @@
 /*
  * Draws one consignment item as a horizontal row, with the item's name on the left and its
- * quantity in a rounded, coloured pill on the right, both vertically centred.
+ * quantity in a rounded, coloured pill on the right, both vertically centred. A pill that would
+ * take more than half of the width goes beneath the name instead.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_items
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,22 +38,20 @@
     // begins 34.dp in from the row's left edge.
     val itemPadding = 17.dp
 
-    Row(
+    NameAndCountLayout(
         modifier = Modifier
             .padding(itemPadding)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
     ) {
-        // weight(1f) gives the name all the width the pill leaves, which keeps the pill at the
-        // row's end.
-        VeldetraText(
-            modifier = Modifier
-                .padding(start = itemPadding)
-                .weight(1f),
-            text = itemDetail.name,
-            style = style
-        )
+        // The layout expects the name first and the pill second. The box hands the width it is
+        // given on to the text.
+        Box(propagateMinConstraints = true) {
+            VeldetraText(
+                modifier = Modifier.padding(start = itemPadding),
+                text = itemDetail.name,
+                style = style
+            )
+        }
 
         // The background comes before the padding, so the 7.dp horizontal padding falls inside the
         // coloured shape.
@@ -70,3 +68,37 @@
         }
     }
 }
+
+// Places the pill beside the name, or beneath it when the pill needs more than half of the width.
+@Composable
+private fun NameAndCountLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (nameItem, countItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val count = countItem.measure(loose)
+        val bounded = constraints.hasBoundedWidth
+        val stacked = bounded && count.width > constraints.maxWidth / 2
+
+        // A fixed width for the name keeps the pill at the row's end.
+        val nameWidth = constraints.maxWidth - if (stacked) 0 else count.width
+        val name = nameItem.measure(
+            if (bounded) loose.copy(minWidth = nameWidth, maxWidth = nameWidth) else loose
+        )
+
+        if (stacked) {
+            val countTop = name.height + 4.dp.roundToPx()
+            layout(name.width, countTop + count.height) {
+                name.placeRelative(0, 0)
+                count.placeRelative(name.width - count.width, countTop)
+            }
+        } else {
+            val height = maxOf(name.height, count.height)
+            layout(name.width + count.width, height) {
+                name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+                count.placeRelative(
+                    name.width,
+                    Alignment.CenterVertically.align(count.height, height)
+                )
+            }
+        }
+    }
+}
